The reply list on the advice screen repeats the same work in several spots, which makes it awkward to change. The row keys are retyped as bare strings wherever a row is built or drawn. Each row's reply text is read and converted twice. The fill routine checks the record count twice. The start-up code ignores the count the fill routine already returns and asks the list again. I want this tidied so each key and each step appears once, with rows, ordering, visibility and the first-page request behaving exactly as they do now.

The reply list runs as a pipeline. `fillItems` takes the records from `adviceData`. `addAdviceItems` turns each `BusRecord` into a string-keyed map in `adviceItems`. `ReplyAdapter.getView` reads those maps back by key and fills four text views. The pipeline works, but each stage has picked up repetition that makes it harder to follow and easy to break.

The first thing I notice is the keys. "advice_title", "advice_content", "reply_title", "reply_content" and "AdviceAndReply" are typed as literals in `addAdviceItems`, and the first four again in `getView`. "advice_content" appears twice inside `addAdviceItems`. "reply_content" appears twice inside `getView`. A typo in any one of them would not be caught by the compiler. It would show up as a NullPointerException in `getView`, because every value goes through `toString()`. I want each key written once, as a package-visible static final field next to `adviceItems`, with the same string values. The values must not change. The item click and long-click listeners probably pull the `BusRecord` back out under "AdviceAndReply", so that spelling has to stay. A constant holding the same text keeps them working.

`getView` is the second spot. It converts "reply_content" with `toString()` once for `setText` and again for the emptiness check. It then picks the visibility through an if/else, and the `if(item` condition is wrapped across two lines, which is hard to read. I plan to move all binding into the `ViewHolder`: a small `bind` method that takes the row map, plus a helper that reads one key as text. `getView` then only inflates or reuses the view and calls `holder.bind(adviceItems.get(position))`. Inside `bind` the reply text is read once into a local. That one value is both shown and compared with "", and a conditional expression picks `View.GONE` or `View.VISIBLE`. The four `setText` calls keep their order: advice title, advice content, reply title, reply content.

I considered making the text helper null-tolerant with `String.valueOf`. I'm not doing that. The existing comment says all four keys must hold non-null values because each is turned into text with `toString()`. Switching to `String.valueOf` would quietly show the word "null" where today the code fails fast. That is a behaviour change, not a cleanup. The helper keeps `item.get(key).toString()`, and the comment moves next to it so it stays true.

The helper lives on `ViewHolder` as an instance method, not as a static method. `ViewHolder` is an inner class of the inner `ReplyAdapter`, and a non-static inner class cannot declare static methods on older language levels. An instance method avoids that, and the outer class's static key fields are still reachable from it.

The third spot is `fillItems`. It tests `adviceData.getItems().size() > 0`, fetches `getItems()` a second time, stores the size in `sizeNow`, and then tests `sizeNow > 0` again inside a block where that is already known to be true. The result is two nested conditions guarding the same fact. I want a single early return when `adviceData` is null, one fetch of the items, and one size check guarding the add and the two refresh calls. The return value stays the item count, and it is still 0 when `adviceData` is null or empty.

The edge cases for that rewrite are as follows. If `adviceData` is null, the old code skips the block and returns 0, and the new code returns 0 straight away. If `adviceData` has no items, the old outer condition fails and returns 0. The new code reads a size of 0, skips the block and returns 0, so no notify and no footer update happen in either case. If `getItems()` returned null, the old code would throw on `.size()` in the outer test, and the new code throws on `.size()` as well. That case is not made any worse or any better. `AdviceResultRunnable` calls `fillItems(true)` and `fillItems(false)` without using anything beyond what it gets today, so nothing changes for it.

The fourth spot is `addAdviceItems`. It declares `br` and `item` outside the loop, casts `elementAt(i)` to `BusRecord` even though the `Vector` is already typed, and builds the map inline. I want the map construction in its own private method that takes one `BusRecord` and returns the row. That keeps the lineName rule, the trim of `startName` and the record key together in one readable place. The loop then only decides between append and insert at index 0. The comment about prepending reversing the batch stays with the loop, because that is still where the order is decided. Records A, B, C added to a list holding X still give C, B, A, X when prepending and X, A, B, C when appending. The comment about lineName moves with the rule it describes.

Here is a concrete row through both versions. Take a record with endName "T", lineCode "L1", lineName "其它", remark "R" and startName " ok ". Today it becomes advice_title "T", advice_content "L1", reply_title "R" and reply_content "ok", with the reply view visible. The new builder produces the same values, because the condition `br.lineName.equals("")||br.lineName.equals("其它")` is carried over unchanged. With lineName "5路" instead, advice_content is "L1\n5路" in both versions. With startName "   ", reply_content trims to "". The old `getView` then sets the view to GONE, and the new `bind` compares the same trimmed value with "" and also picks `View.GONE`.

The last spot is in `onCreate`. It calls `fillItems(false)`, throws the returned count away, and then asks `adviceItems.size()==0` to decide whether to show the progress dialog and call `loadAdvice()`. `adviceItems` is a fresh, empty list on a new instance. So after `fillItems(false)` its size equals the count that `fillItems` just returned: 0 when `adviceData` had nothing, otherwise the number of records added. Testing the return value directly is equivalent here, and that is exactly why `fillItems` reports a count. The "leaves the list empty" comment above still describes it correctly. The body of the block keeps its dialog text and its call to `loadAdvice()`, and only its indentation is brought in line with the rest of the method.

To trace that with values: if `adviceData` holds two records when the screen opens, `fillItems(false)` adds two rows and returns 2, so no dialog is shown and no request 151 is sent. That is the same outcome as checking that the list holds two rows. If `adviceData` is empty, it returns 0, the dialog appears and `loadAdvice()` runs, just as before.

I'm leaving some things alone on purpose. `getItem` keeps returning the position, because callers may depend on it. `onRowsLoaded`, `showTypePicker`, `submitAdvice` and `loadAdvice` have nothing to do with building or drawing rows, so they stay as they are. Neither request number changes, nor does the paging carried in `StationInfo`, so nothing the server sees is different.

A test should pin down the observable contract rather than the structure. Give `fillItems` a null `adviceData`, an empty one, and one with three records, and assert it returns 0, 0 and 3. Assert that prepending three records before an existing row yields them in reverse order, ahead of the existing row. Assert the advice_content text for lineName values of "", "其它" and an ordinary name. Assert that an all-blank startName hides the reply view while a non-blank one shows it. Finally, check that the "AdviceAndReply" entry is still the same `BusRecord` instance, since the click listeners most likely read it back.

@@ -61,6 +61,11 @@
 	 * reply_content, plus the source BusRecord under AdviceAndReply.
 	 */
 	List<Map<String, Object>> adviceItems = new ArrayList<Map<String, Object>>();
+	static final String KEY_ADVICE_TITLE = "advice_title";
+	static final String KEY_ADVICE_CONTENT = "advice_content";
+	static final String KEY_REPLY_TITLE = "reply_title";
+	static final String KEY_REPLY_CONTENT = "reply_content";
+	static final String KEY_RECORD = "AdviceAndReply";
 	/**
 	 * Paging sent with request 151: pageStart is the first index and pageSize the row count, so
 	 * the defaults ask for rows 0 to 9.
@@ -119,13 +124,10 @@
 		
 		// Shows any records already held in adviceData first. Only when that leaves the list empty
 		// is a progress dialog shown and a page requested.
-		fillItems(false);
-		
-		if(adviceItems.size()==0)
-		{
-		showProgressDialog(true,
-				getResources().getString(R.string.is_reading_data));
-		loadAdvice();
+		if (fillItems(false) == 0) {
+			showProgressDialog(true,
+					getResources().getString(R.string.is_reading_data));
+			loadAdvice();
 		}
 	}
 
@@ -253,24 +255,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// All four text keys must hold non-null values, since each one is turned into text
-			// with toString().
-			Map<String, Object> item = adviceItems.get(position);
-			holder.adviceTitleView.setText(item.get("advice_title")
-					.toString());
-			holder.adviceContentView.setText(item
-					.get("advice_content").toString());
-			holder.replyTitleView.setText(item
-					.get("reply_title").toString());
-			holder.replyContentView.setText(item
-					.get("reply_content").toString());
-			
-			//信息空了，不显示
-			if(item
-					.get("reply_content").toString().equals(""))
-			holder.replyContentView.setVisibility(View.GONE);
-			else
-				holder.replyContentView.setVisibility(View.VISIBLE);
+			holder.bind(adviceItems.get(position));
 			
 			return convertView;
 		}
@@ -280,46 +265,61 @@
 			public TextView adviceContentView;
 			public TextView replyTitleView;
 			public TextView replyContentView;
+
+			void bind(Map<String, Object> item) {
+				adviceTitleView.setText(textOf(item, KEY_ADVICE_TITLE));
+				adviceContentView.setText(textOf(item, KEY_ADVICE_CONTENT));
+				replyTitleView.setText(textOf(item, KEY_REPLY_TITLE));
+				String replyContent = textOf(item, KEY_REPLY_CONTENT);
+				replyContentView.setText(replyContent);
+				//信息空了，不显示
+				replyContentView.setVisibility(replyContent.equals("") ? View.GONE : View.VISIBLE);
+			}
+
+			// All four text keys must hold non-null values, since each one is turned into text
+			// with toString().
+			private String textOf(Map<String, Object> item, String key) {
+				return item.get(key).toString();
+			}
 		}
 	}
 
 	//return items count
 	int fillItems(boolean append) {
-		int sizeNow = 0;
-		if (adviceData != null && adviceData.getItems().size() > 0) {
-			Vector<BusRecord> items = adviceData.getItems();
-			sizeNow = items.size();
-			if (sizeNow > 0) {
-				addAdviceItems(items, append);
-				replyAdapter.notifyDataSetChanged();
-				replyListView.updateNoDataFooter();
-			}
+		if (adviceData == null) return 0;
+		Vector<BusRecord> items = adviceData.getItems();
+		int sizeNow = items.size();
+		if (sizeNow > 0) {
+			addAdviceItems(items, append);
+			replyAdapter.notifyDataSetChanged();
+			replyListView.updateNoDataFooter();
 		}
 		return sizeNow;
 	}
 
 	private void addAdviceItems(Vector<BusRecord> items, boolean append) {
-		BusRecord br;
-		Map<String, Object> item;
-
 		// When prepending, each record is inserted at index 0 in turn, which reverses the batch.
 		// Records A, B, C added to [X] give [C, B, A, X]; appending gives [X, A, B, C].
 		for (int i = 0; i < items.size(); i++) {
-			br = (BusRecord) items.elementAt(i);
-			item = new HashMap<String, Object>();
-			item.put("advice_title", br.endName);
-			// lineName goes on a second line under lineCode unless it is empty or 其它, in which
-			// case only lineCode is shown.
-			if(br.lineName.equals("")||br.lineName.equals("其它"))
-				item.put("advice_content",br.lineCode);
-			else
-				item.put("advice_content",br.lineCode+"\n"+br.lineName);
-			item.put("reply_title", br.remark);
-			item.put("reply_content", br.startName.trim());
-			item.put("AdviceAndReply", br);
+			Map<String, Object> item = buildAdviceRow(items.elementAt(i));
 			if (append) adviceItems.add(item);
 			else adviceItems.add(0, item);
 		}
+	}
+
+	private Map<String, Object> buildAdviceRow(BusRecord br) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(KEY_ADVICE_TITLE, br.endName);
+		// lineName goes on a second line under lineCode unless it is empty or 其它, in which
+		// case only lineCode is shown.
+		if(br.lineName.equals("")||br.lineName.equals("其它"))
+			item.put(KEY_ADVICE_CONTENT, br.lineCode);
+		else
+			item.put(KEY_ADVICE_CONTENT, br.lineCode+"\n"+br.lineName);
+		item.put(KEY_REPLY_TITLE, br.remark);
+		item.put(KEY_REPLY_CONTENT, br.startName.trim());
+		item.put(KEY_RECORD, br);
+		return item;
 	}
 
 
